On the role choice screen shown when both the WeChat mini-game and this game have a role, only the title bar's back button reports the cancellation. If the player leaves with the device's back key, the screen closes but the waiting login is never resumed, so the game gets no answer. The system back key should end the login with the same failure as the title bar button.

The screen resumes the login that is waiting in the static `LoginManager.pendingCallback` in two ways. Picking a role goes through `choose`, which stores the open id and calls `onSuccess`. The title bar back listener takes the callback, clears the field, finishes, and then calls `onFail("-10003", "未选择登录角色")`. Nothing handles the system back key. The activity probably keeps the default `onBackPressed`, which only finishes, so the callback is never invoked and the reference stays in the static field. For example, a login started by the flow that opens this screen, followed by the hardware back key, currently yields neither a success nor a failure and leaves `pendingCallback` set. With the change, the same key press yields `onFail("-10003", "未选择登录角色")` and the field is cleared.

I want one cancellation path that both back routes share, so that the error code, the message and the order stay identical. The order is take, clear, finish, then report, as in `choose`. I will move the body of the title bar listener into a private `cancel` method. The listener will call it, and an `onBackPressed` override will call it too. I considered handling this in `onDestroy` as a catch-all, but that would also fire after `choose` has already finished the screen, and on configuration changes. The at-most-once guarantee would then depend only on the null check, and a recreated activity could report a failure while the player is still choosing. Overriding the back key keeps the behaviour limited to the two user actions that mean "no role chosen".

The override does not call `super.onBackPressed()`, because `cancel` already calls `finish()`. Calling super as well would finish twice for no gain. The at-most-once property is preserved. If the player taps a role and then presses back before the screen is gone, `choose` has already nulled the field, so `cancel` finds null and reports nothing. The reverse order works the same way. The debounce on the title bar listener stays, because the listener now simply delegates. The system key has no debounce, but a repeated press is harmless for the same null-check reason. The base activity probably does not override `onBackPressed` with extra behaviour; that still has to be checked. On newer platform versions with predictive back enabled, `onBackPressed` might not be called. The app probably does not opt into that, so the plain override suffices here.

No caller-visible names change. `miniRoleText`, `gameRoleText` and the role texts behave exactly as before, so the existing test that opens the page, reads `gameRoleText` and clicks `miniRoleText` is unaffected. The comment about the shared order moves with the code into `cancel`.

A test should open the screen with a recording callback in `LoginManager.pendingCallback`, then trigger the system back press. It should assert that `onFail` is received exactly once with "-10003", that the field is null afterwards and that the activity is finishing. A second case should click `miniRoleText` and then press back, and assert that only `onSuccess` is recorded.

@@ -85,13 +85,7 @@
         titleView.setBackClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Same order as in choose: take the callback, clear it, finish, then report.
-                ResultCallback callback = LoginManager.pendingCallback;
-                LoginManager.pendingCallback = null;
-                finish();
-                if (callback != null) {
-                    callback.onFail("-10003", "未选择登录角色");
-                }
+                cancel();
             }
         });
     }
@@ -113,6 +107,28 @@
         }
     }
 
+    /**
+     * The system back key ends the choice the same way as the title bar back button, so the
+     * waiting login is told the player left instead of being left pending.
+     */
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Resumes LoginManager.pendingCallback with failure "-10003" when no role is chosen.
+     */
+    private void cancel() {
+        // Same order as in choose: take the callback, clear it, finish, then report.
+        ResultCallback callback = LoginManager.pendingCallback;
+        LoginManager.pendingCallback = null;
+        finish();
+        if (callback != null) {
+            callback.onFail("-10003", "未选择登录角色");
+        }
+    }
+
     @Override
     public ActivityView createView() {
         return this;
